The parking record card says only "已停车" in every title and subtitle, yet it stays on display for three days. Someone who looks at it the next day cannot tell when the car was parked, and nothing in the text says that the calendar holds something to do on getting out.

Please have both subtitles give the date and time of parking, matching the moment the card's display period begins. The wider subtitle should also mention get-off reminders when there are any. Titles, the reminder flag, the calendar data and the three-day duration should stay as they are.

The template data gives the card four display strings, and today all four are the literal "已停车". The subtitle repeats the title on both layouts, so half of the text on the card tells the user nothing. That would matter less for a message that disappears quickly, but the period built here runs for three days at high score 100, so the same words are shown on the day of parking and two days afterwards.

The rule already has both facts that would make the subtitle useful. It takes the current time when it builds the period, and it works out whether the calendar holds a get-off reminder. The time only reaches the period's begin and end, and the reminder result only reaches need_get_off_reminder as "1" or "0". Neither appears in the wording, so this is mostly a matter of carrying values the class already has into the text.

The first decision is which moment counts as the time of parking. I know that the helper creates the rule and calls build() on it in the same expression, so the instant of creation is as close to the parking event as this class can get. I want one value, parkTimeMillis, read when the instance is created and used by both the period and the subtitles. If each hook read the clock for itself, a calendar load falling between the two reads could push them across a minute boundary, and the card would then show a time that disagrees with its own period.

This moves the begin time slightly, from the moment the period hook runs to the moment the rule is constructed. The end is still computed from the begin by adding the same three days, so the duration does not change. A plain property is enough here; a lazy one would tie the value to whichever hook happens to run first, which is the dependence I want to avoid. It does assume that the base class calls the hooks from build() and not from its constructor, which is probably so but worth a quick check.

For the wording, a relative form such as "today" is tempting because it is short, but the template data is a map of fixed strings filled in once. Text saying "today" would be wrong after midnight while the card is still within its period. An elapsed time such as "two hours ago" goes stale even faster. An absolute month, day, hour and minute stays true for the whole display period, and within three days the year adds nothing.

Splitting the period list so that the score drops over time would be another way to deal with an ageing card, since the hook returns a list. That would alter how the message ranks against others, though, and the card would still not say when the car was parked. I leave the score alone and fix the text.

The two layouts should not carry the same subtitle. The key names suggest that the 2x2 card is the small one, so it gets the bare date and time, with "已停车" right above it to supply the meaning. The wider subtitle gets the time followed by "停车", and "，有下车提醒" after that only when a reminder exists. I do not put the reminder's own text there: dataContent already carries the calendar items, and a long calendar title could crowd out the time.

The reminder clause and need_get_off_reminder must never contradict each other. I therefore compute the answer once as a Boolean inside getTemplateDataMap and derive both from it. The private function that returned "1" or "0" becomes one that returns true or false, and the conversion to the template's string happens where the key is written. The check itself is the same call to getGetOffReminderList with the same emptiness test, so the flag's values do not move.

Take a car parked on 3 August at 14:05 with a calendar item titled "下车买菜". Under the present lines sub_title and sub_title_2x2 are both "已停车" and the flag is "1". Under the new lines sub_title is "8月3日 14:05停车，有下车提醒", sub_title_2x2 is "8月3日 14:05", and the flag is still "1". If the only item is titled exactly "下车", the flag is "0" as before, and the wider subtitle ends after "停车".

Formatting needs some care. The Chinese characters in the pattern are not pattern letters, so SimpleDateFormat copies them through without quoting. I fix the locale to Locale.CHINA because the surrounding text is Chinese, and a device set to another language should not get different digits in the middle of it. The time zone remains the device default, which is what a driver reading a local parking time expects. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

A test should take the begin time from the period list, format it with the same pattern and require sub_title_2x2 to equal the result; that pins the shared moment without needing a fake clock. It should then cover one calendar with a matching title and one without, checking that the clause appears exactly when the flag is "1". Asserting that both titles are still "已停车" and that the period's end minus its begin is 259,200,000 ms guards the parts that must not change.

@@ -4,6 +4,8 @@
  * 100, its own topic, and the same tap action and feature as the get-off rule. Its template data
  * flags whether any calendar title yields a get-off reminder, using
  * MiteTroMessageHelper.getGetOffReminderList, and also carries the same calendar items as JSON.
+ * The subtitles tell when the car was parked, and the wide one also mentions get-off reminders
+ * when there are any.
  * MiteTroMessageHelper.generateMiteTroMessage creates and builds it.
  */
 package com.xiaomi.zalneza.message.rule.park_asst
@@ -22,11 +24,21 @@
 import app.util.CollectionUtils
 import com.xiaomi.zalneza.utils.CommonUtils
 import com.xiaomi.aireco.utils.ContextUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MiteTroMessageRule : MessageRule() {
     /**
-     * Both need_get_off_reminder and dataContent read this value. The lazy property makes them
-     * share one calendar load per instance, so the flag matches the serialized items.
+     * The moment this rule is created stands for the time of parking. The display period and the
+     * subtitles both read it, so the time on the card is the time at which the period begins.
+     */
+    private val parkTimeMillis = System.currentTimeMillis()
+
+    /**
+     * The sub_title, need_get_off_reminder and dataContent entries all depend on this value. The
+     * lazy property makes them share one calendar load per instance, so the text and the flag
+     * match the serialized items.
      */
     private val calendarQueryResult by lazy {
         getTodayCalendarEvents()
@@ -41,7 +53,7 @@
     }
 
     override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> {
-        val beginTimeMillis = System.currentTimeMillis()
+        val beginTimeMillis = parkTimeMillis
         // 3 * 24 * 60 * 60 = 259,200, and multiplying by 1000L gives 259,200,000 ms as a Long,
         // which is three days.
         val endTimeMillis = beginTimeMillis + (3 * 24 * 60 * 60 * 1000L)
@@ -65,23 +77,41 @@
     }
 
     override fun getTemplateDataMap(): Map<String, String> {
+        val hasReminder = hasGetOffReminder(calendarQueryResult.itemList)
         return mapOf(
             "title" to "已停车",
             "title_2x2" to "已停车",
-            "sub_title" to "已停车",
-            "sub_title_2x2" to "已停车",
-            "need_get_off_reminder" to needGetOffReminder(calendarQueryResult.itemList),
+            "sub_title" to buildParkSubTitle(hasReminder),
+            "sub_title_2x2" to formatParkTime(),
+            "need_get_off_reminder" to if (hasReminder) "1" else "0",
             "dataContent" to Gson().toJson(calendarQueryResult.itemList)
         )
     }
 
     /**
-     * This returns "1" when at least one title starts with 下车 and has text after the prefix, and
-     * "0" otherwise. So a list whose only match is exactly "下车" gives "0".
+     * This returns true when at least one title starts with 下车 and has text after the prefix, and
+     * false otherwise. So a list whose only match is exactly "下车" gives false.
      */
-    private fun needGetOffReminder(itemList: List<ScheduleReminderEvent>): String {
+    private fun hasGetOffReminder(itemList: List<ScheduleReminderEvent>): Boolean {
         val getOffReminderList = MiteTroMessageHelper.getGetOffReminderList(itemList)
-        return if (CollectionUtils.isEmpty(getOffReminderList)) "0" else "1"
+        return !CollectionUtils.isEmpty(getOffReminderList)
+    }
+
+    /**
+     * Builds the wide subtitle, such as "8月3日 14:05停车" or "8月3日 14:05停车，有下车提醒". The
+     * 2x2 card shows only the time.
+     */
+    private fun buildParkSubTitle(hasReminder: Boolean): String {
+        val parkText = formatParkTime() + PARK_SUFFIX
+        return if (hasReminder) parkText + GET_OFF_REMINDER_SUFFIX else parkText
+    }
+
+    /**
+     * The text is filled in once but stays on display for three days, so it gives the date and
+     * not a relative day such as 今天.
+     */
+    private fun formatParkTime(): String {
+        return SimpleDateFormat(PARK_TIME_PATTERN, Locale.CHINA).format(Date(parkTimeMillis))
     }
 
     override fun getTopicName(): String {
@@ -100,4 +130,10 @@
         val context: Context = ContextUtil.getContext()
         return CalendarEventAbility.load(context, 0, 0)
     }
+
+    companion object {
+        private const val PARK_TIME_PATTERN = "M月d日 HH:mm"
+        private const val PARK_SUFFIX = "停车"
+        private const val GET_OFF_REMINDER_SUFFIX = "，有下车提醒"
+    }
 }
